The product detail screen repeats the same logic in several places. The progress bar has an if/else whose branches do the same thing. The countdown text is built through long chains of subtraction plus four separate clamps. The interest calculator repeats its formatting and display for the per-day and per-month cases. The invest button states repeat the text-and-disable pattern for every status. The "investment time is over" text is written twice. I want this logic simplified so each piece exists once, with exactly the same screen output. That way a later change to the countdown, interest or button behaviour happens in one place.

The screen mixes a lot of small, near-identical code. None of it is wrong, but each duplicate is a spot where a later fix could land in one copy and miss the other. I want to fold each repeated pattern into one place and leave every visible text, colour and enabled state exactly as it is today.

The clearest case is the progress bar in the success callback. It computes `progress` as the truncated `getJindu()`. It then checks `progress < 100 && progress > maxPosition` and calls `progressRedBar.setAnimProgress(progress)` in both the if and the else branch. The comment above already admits that both branches set the same animated progress. The condition decides nothing, so I reduce the block to the single call. `maxPosition` is no longer read there. I keep the field, because dropping it is not part of this task, but its comment says it is the lower bound for that comparison. That stops being true, so I reword it to say the callback sets the bar without comparing against it.

The countdown in `getSurplus` is the largest duplicate. Inside `onTick`, days, hours, minutes and seconds are each computed by subtracting all the larger units already taken. Then four `if (x<=0) x=0;` blocks clamp each part, and the parts are joined into the text for `KeywordUtil.getTextNum`. I move the splitting and joining into one private method that takes the milliseconds and returns the string. It uses day, hour and minute constants with the remainder operator instead of the subtraction chains. `onTick` then sets the text in one line.

The remainder form matches the present code for any non-negative input. Taking 90061000 ms, the current lines give days 1, then (90061000 - 86400000) / 3600000 = 1 hour, then 61000 ms left for 1 minute and 1 second. The new lines give 90061000 / 86400000 = 1, 90061000 % 86400000 = 3661000 and / 3600000 = 1, 90061000 % 3600000 = 61000 and / 60000 = 1, and 90061000 % 60000 = 1000 and / 1000 = 1. Both produce "1天1小时1分1秒". A value just under a minute, such as 59999 ms, gives 0 days, 0 hours, 0 minutes and 59 seconds either way, since both divide with truncation.

Negative input is the only case where the clamps could matter. `CountDownTimer` should not pass a negative value, but I want the behaviour pinned anyway. With the present lines, a negative millis value makes days truncate toward zero. Every later part then stays negative or zero and is clamped to 0, so the text is all zeros. In the new method I clamp the input once with `Math.max(0, millis)` before splitting. That gives the same all-zero text without four separate guards. The unit constants are `long`. Their products, such as 1000 * 60 * 60 * 24 = 86400000, fit in an int, so writing them as int expressions does not overflow before widening.

The text "投资时间已结束" appears twice, once in `onFinish` and once in the else branch for a remaining time of zero or less. I hold it in one constant and use it in both spots. The shown text stays character for character the same.

In the calculator's `afterTextChanged`, the per-day and per-month branches each compute an interest value. Each then repeats the same three-line `tvAmountInput.setText(Tool.toFFDouble(interest) + "元")`. I declare one `Float interest` before the branch, let each branch only assign it, and display it once after the branch. The formulas stay as written: `accountVal * apr / 100 / 365 * tian` for `getIsday() == 1` and `accountVal * apr / 100 / 12 * yue` otherwise. The evaluation order is therefore unchanged. For 10000 at 7.3 over 30 days this still gives 60, and 10000 at 6 over 3 months still gives 150. The try/catch around the block stays, so non-numeric input still leaves the label at its last value.

`getTypes` repeats the same pair for almost every status: `tvImmediateInvestment.setText(...)` followed by `disableButton()`. The one enabled state does setText, setEnabled(true) and the indication background. I add a private helper that takes the text and whether the button is enabled. When enabled, it runs those three calls in the same order. Otherwise it sets the text and calls `disableButton()`, again in the original order. `disableButton()` stays public and unchanged, since other code may call it.

With the helper, status "3" becomes a single comparison of `getRepayment_account()` against `getRepayment_yesaccount()`, both read from the intent's InvestmentDataInfo as before. The Log.e call keeps firing only in the repaid case, and the helper gets "已还款" or "回款中" with the button disabled. Status "1" computes whether `getJindu() < 100` once and uses it for both the text ("投标" or "等待复审") and the enabled flag. Statuses "5" and "4" collapse to one call each. Any other status still touches nothing, and the surrounding catch still swallows a null status.

I considered one more step for the button: a lookup table from status to text and state. Status "3" depends on the repayment comparison and "1" on progress, so a table would still need special cases. The if/else chain with the helper stays closer to how the file is written now. I also leave the three toasts for a missing `borrowContent` alone. Their texts differ ("网络请求出错，请稍后再试！" versus "暂无网络，请稍后再试"), so merging them would change what the user sees.

Nothing outside this class depends on the pieces I touch. Other screens only put and read the InvestmentDataInfo under `ITEM_DETAIL`, and that key and its value are untouched. The request, the response parsing and the pull-to-refresh wiring do not change.

A test for this should pin the countdown text for 90061000 ms, 59999 ms, 0 and a negative value, expecting "1天1小时1分1秒", "0天0小时0分59秒" and all zeros for the last two. It should check the interest label for both the per-day and per-month paths with the examples above. For the button, it should confirm that status "1" at progress 50 is enabled with "投标" while at 100 it is disabled with "等待复审", and that "3", "4" and "5" show their texts disabled.

@@ -90,11 +90,15 @@
 	 */
 	private BorrowContent borrowContent;
 	private static final int GET_DATE = 1;
+	private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+	private static final long HOUR_MILLIS = 1000 * 60 * 60;
+	private static final long MINUTE_MILLIS = 1000 * 60;
+	private static final String TIME_OVER_TEXT = "投资时间已结束";
 	private String status;
 	private Thread mThread;
 	/**
-	 * Lower bound for the progress comparison in the success callback; at -1 any non-negative
-	 * progress under 100 passes.
+	 * Progress marker starting at -1; the success callback sets the bar from the server progress
+	 * without comparing against it.
 	 */
 	private int maxPosition = -1;
 	private Date endDate;//结束时间
@@ -278,15 +282,8 @@
 					
 					
 					// progress is the cast, truncated value: jindu 99.6 gives a bar at 99, while
-					// the label below shows 99.6%. Both branches set the same animated progress.
-					if (progress < 100 && progress > maxPosition) // 没满
-					{
-
-						progressRedBar.setAnimProgress(progress);
-
-					} else {
-						progressRedBar.setAnimProgress(progress);
-					}
+					// the label below shows 99.6%.
+					progressRedBar.setAnimProgress(progress);
 					
 					tvSoldOut.setText(borrowContent.getJindu()+"%");
 					
@@ -312,6 +309,20 @@
 			}
 		});
 		}
+	
+	/**
+	 * Splits the remainder into days, hours, minutes and seconds. For example, 90061000 ms gives
+	 * 1 day, 1 hour, 1 minute and 1 second. A negative remainder is treated as zero, so every part
+	 * shows 0.
+	 */
+	private String formatRemaining(long millis) {
+		long remaining = Math.max(0, millis);
+		long days = remaining / DAY_MILLIS;
+		long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+		long second = remaining % MINUTE_MILLIS / 1000;
+		return days + "天" + hours + "小时" + minutes + "分" + second + "秒";
+	}
 	
 	/**
 	 * Remaining time is (end - now) * 1000 ms; for example end 1000 and now 900 give 100000 ms. A
@@ -331,43 +342,16 @@
 			timer = new CountDownTimer(remainingMillis, 1000) {
 				public void onTick(long millisUntilFinished) {
 
-					// Splits the remainder into days, hours, minutes and seconds. For example,
-					// 90061000 ms gives 1 day, then 3661000 ms left gives 1 hour, then 61000 ms
-					// gives 1 minute and 1 second.
-					long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-					long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-					long minutes = (millisUntilFinished - days
-							* (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-							/ (1000 * 60);
-					long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24)
-							- hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-							/ 1000;
-                    // Clamps any negative part to zero before building the text.
-                    if(days<=0) {
-                    	days=0;
-                    }
-                    if(hours<=0) {
-                    	hours=0;
-                    }
-                    if(minutes<=0) {
-                    	minutes=0;
-                    }
-                    if(second<=0) {
-                    	second=0;
-                    }
-					String remainingTime=days + "天"+ hours + "小时" + minutes + "分" + second
-							+ "秒";
-					tvTimeRemaining.setText(KeywordUtil.getTextNum(remainingTime));
+					tvTimeRemaining.setText(KeywordUtil.getTextNum(formatRemaining(millisUntilFinished)));
 				}
 	
 				public void onFinish() {
-					tvTimeRemaining.setText("投资时间已结束");
+					tvTimeRemaining.setText(TIME_OVER_TEXT);
 				}
 			};
 			timer.start();
 		}else {
-			tvTimeRemaining.setText("投资时间已结束");
+			tvTimeRemaining.setText(TIME_OVER_TEXT);
 		}
 		
 	}
@@ -440,24 +424,18 @@
 						int yue = investmentDataInfo.getTime_limit();
 						int tian = investmentDataInfo.getTime_limit_day();
 
+						Float interest;
 						// 按天返息
 						if (investmentDataInfo.getIsday() ==1) {
 							// Per-day interest: amount * apr / 100 / 365 * days. For example,
 							// 10000 at 7.3 for 30 days gives 2 per day, 60 in total.
-							Float interest = accountVal * apr / 100 / 365 * tian;
-
-							tvAmountInput
-									.setText(Tool.toFFDouble(interest)
-											+ "元");
+							interest = accountVal * apr / 100 / 365 * tian;
 						} else { // 按月返息
 							// Per-month interest: amount * apr / 100 / 12 * months. For example,
 							// 10000 at 6 for 3 months gives 150.
-							Float interest = accountVal * apr / 100 / 12 * yue;
-
-							tvAmountInput
-									.setText(Tool.toFFDouble(interest)
-											+ "元");
+							interest = accountVal * apr / 100 / 12 * yue;
 						}
+						tvAmountInput.setText(Tool.toFFDouble(interest) + "元");
 					}
 				} catch (Exception e) {
 					e.getStackTrace();
@@ -500,29 +478,18 @@
 			if(status.equals("3")) {
 				// The repayment amounts come from the intent's InvestmentDataInfo, not from the
 				// server response.
-				if(investmentDataInfo.getRepayment_account().equals(investmentDataInfo.getRepayment_yesaccount())) {
+				boolean repaid = investmentDataInfo.getRepayment_account().equals(investmentDataInfo.getRepayment_yesaccount());
+				if(repaid) {
 					Log.e("-------", "one"+investmentDataInfo.getRepayment_account()+"-----two"+investmentDataInfo.getRepayment_yesaccount());
-					tvImmediateInvestment.setText("已还款");
-					disableButton();
-				}else {
-					tvImmediateInvestment.setText("回款中");
-					disableButton();
-				}
+				}
+				showButtonState(repaid ? "已还款" : "回款中", false);
 			}else if(status.equals("1")){
-				if(borrowContent.getJindu()<100) {
-					tvImmediateInvestment.setText("投标");
-					tvImmediateInvestment.setEnabled(true);
-					tvImmediateInvestment.setBackgroundResource(R.drawable.btn_indication_background);
-				}else {
-					tvImmediateInvestment.setText("等待复审");
-					disableButton();
-				}
+				boolean open = borrowContent.getJindu()<100;
+				showButtonState(open ? "投标" : "等待复审", open);
 			}else if(status.equals("5")){
-				tvImmediateInvestment.setText("用户取消");
-				disableButton();
+				showButtonState("用户取消", false);
 			}else if(status.equals("4")){
-				tvImmediateInvestment.setText("复审失败");
-				disableButton();
+				showButtonState("复审失败", false);
 			}
 		}catch (Exception e) {
 			// Any exception, such as a null status, is swallowed and leaves the button as it was.
@@ -533,6 +500,20 @@
 	public void disableButton(){
 		tvImmediateInvestment.setEnabled(false);
 		tvImmediateInvestment.setBackgroundResource(R.drawable.btn_xiao_gray_background);
+	}
+	
+	/**
+	 * Shows text on the invest button; enabled keeps it clickable with the normal background,
+	 * otherwise disableButton greys it out.
+	 */
+	private void showButtonState(String text, boolean enabled) {
+		tvImmediateInvestment.setText(text);
+		if (enabled) {
+			tvImmediateInvestment.setEnabled(true);
+			tvImmediateInvestment.setBackgroundResource(R.drawable.btn_indication_background);
+		} else {
+			disableButton();
+		}
 	}
 	
 	@Override
